The calendar test reads the system clock afresh each time it needs "today": in the cell lookup, the header check and the next-month check. A run that crosses midnight after the check-in looks for the wrong day. Every date check should refer to the day the late check-in was made.

The late check-in is recorded on whatever day it is when the push button is tapped. After that, the test reads the clock again in several places. todayPosition calls Calendar.getInstance() on every call, and it is called many times inside the "month data" poll and once more after it. The header assertion formats a new java.util.Date(), and the next-month expectation starts from another Calendar.getInstance(). None of these readings is tied to the day the check-in belongs to.

Say the tap happens at 23:59:59 on the 30th and the poll runs past midnight. todayPosition then returns the cell for the 31st, or the 1st of the same month. That cell has no event, so getNumOfEvenets() never reaches 1 and the poll fails with a misleading message. Or it lands on a cell whose label is not "지각". With one captured instant, every lookup looks for the 30th. That is the cell the check-in marked.

I'll record a Calendar in a new field, checkedIn, right before the tap, next to the other fields that the helper sets, and update their comment. todayPosition reads the day of month from it. The header assertion formats checkedIn.getTime(). The next-month calculation clones it before setting the day to 1 and adding a month, so the shared field is never changed. I prefer a clone over re-reading the clock, because otherwise the next-month header could again drift across a month boundary. I am not skipping straddling runs with an assumption either, because that would loosen the test rather than fix it.

The capture sits immediately before performClick on iv_push. A midnight tick between the capture and the tap remains possible, but that window is a single statement, not a whole wait loop. No assertion gets weaker. The cell lookup, the "지각" label, the today frame and both header texts are checked exactly as before, now against one consistent date. If the calendar activity itself opened in a new month, the header assertion would now fail clearly on the month text instead of timing out in the poll.

@@ -40,10 +40,13 @@
 public class AbsentCalendarActivityTest {
 
 	/**
-	 * Both fields are set by checkInLateAndOpenTheCalendar(), so every test must call it first.
+	 * All three fields are set by checkInLateAndOpenTheCalendar(), so every test must call it
+	 * first.
 	 */
 	private AbsentCalendarActivity calendar;
 	private GridView grid;
+	/** The moment just before the check-in; every date check refers to this day. */
+	private Calendar checkedIn;
 
 	/** A late check-in through the attendance screen, then its calendar (menu 23). */
 	private MainActivity checkInLateAndOpenTheCalendar() {
@@ -51,6 +54,8 @@
 		// dialog follows the tap.
 		Attendance.signIn("jiyoung", "00:00", "23:59");
 		MainActivity main = Attendance.open();
+		// Read the clock once, so a run that passes midnight still looks for the check-in's day.
+		checkedIn = Calendar.getInstance();
 		fragment().getView().findViewById(R.id.iv_push).performClick();
 		answer(dialog("지각"), "늦잠");
 		Attendance.waitForTitle("today / 지각");
@@ -68,7 +73,7 @@
 	 * cell with today's day number is passed over.
 	 */
 	private int todayPosition() {
-		int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		int today = checkedIn.get(Calendar.DAY_OF_MONTH);
 		for (int p = 7; p < grid.getAdapter().getCount(); p++) {
 			Day d = (Day) grid.getAdapter().getItem(p);
 			if (d.getType() == 1 && d.getDay() == today) {
@@ -90,7 +95,7 @@
 	public void theMonthShowsTheLateDayAndItsDetail() {
 		checkInLateAndOpenTheCalendar();
 		// The header uses "yyyy년 M월", with no leading zero on the month.
-		assertEquals(new SimpleDateFormat("yyyy년 M월").format(new java.util.Date()),
+		assertEquals(new SimpleDateFormat("yyyy년 M월").format(checkedIn.getTime()),
 				((TextView) calendar.findViewById(R.id.month)).getText().toString());
 		// The month's events arrive after the activity opens, so the test polls until today's Day
 		// reports exactly one event.
@@ -130,7 +135,8 @@
 		calendar.findViewById(R.id.next).performClick();
 		// Setting the day to 1 before adding a month keeps the expected header independent of
 		// today's day number.
-		Calendar next = Calendar.getInstance();
+		// A clone, so the shared check-in moment stays as it was.
+		Calendar next = (Calendar) checkedIn.clone();
 		next.set(Calendar.DAY_OF_MONTH, 1);
 		next.add(Calendar.MONTH, 1);
 		assertEquals(new SimpleDateFormat("yyyy년 M월").format(next.getTime()),
